In AlertDialogBuilder4, anything configured before create() is silently lost: image, confirm button, close listener and both cancel options. The title and message are worse, because their views still become visible in show() but without the text that was passed. The chained style invites that order, and nothing warns about it. Settings should take effect whether they are given before or after create(), and should carry over when create() is called again on the same builder. Chains that call create() first must behave as they do now, and show() still requires create().

The builder offers chained setters, but each one works directly on a view or on the dialog, and those only exist once create() has run. Before that, the setter meets a null field and returns this. The chain carries on, nothing is thrown, and the value is gone. For something that calls itself a builder this is a trap, because configuring first and creating afterwards is the order most people expect.

The title and message are a special case. setTitle puts titleSet to true before it looks at titleText, and setMessage does the same with messageSet. So the builder remembers that a title was given but not what it was. The class comment says updateViews() reads those flags during show() to decide which text views become visible, so an early title yields a visible view lacking the caller's text.

Take setTitle("立即购买") followed by create() and show(). At present titleSet becomes true, titleText is null, and the string is dropped. create() then inflates a fresh view that knows nothing of it, and the title view appears with whatever text the layout holds, probably none. With the new lines the string is kept in title, create() hands it back to setTitle, and the dialog shows 立即购买.

The cancel options fail in a way that matters more to behaviour. With setCancelable(false) and setCanceledOnTouchOutside(false) ahead of create(), dialog is null in both, so the new Dialog keeps its own defaults and a back press can probably close something that was meant to be blocking. Afterwards both false values are recorded and reach the dialog inside create(), before anyone can show it.

The cause is the same everywhere: the only storage for a setting is the view or dialog it ends up in. The cure is to let the builder hold the last value given to each setter and to have create() apply what it holds. Each setter records first and then carries on exactly as it does now, so a call made after create() still takes effect immediately.

I considered having every setter call create() itself when the views are missing. That would make an early setter inflate a layout as a side effect, and an explicit create() later in the chain would then replace those views and lose the settings again. Throwing from early setters would make the mistake loud, but it would turn chains that run today into crashes. Recording the values avoids both.

Another option is a queue of pending actions that create() drains. It preserves order for free, but once drained it has nothing left for a second create(), which builds new views and a new dialog. Plain fields survive that, so a rebuilt dialog gets the same title, button and listeners as the first one. I want that, since today a second create() keeps titleSet and messageSet while the texts vanish with the old views.

Some arguments are legitimately null. A null confirm label stands for the default label, and a null close listener still installs a click handler on the close image. If I used null to mean never set, setConfirmButton(null, null) before create() would be ignored while the same call afterwards would work. So the confirm button, the close listener and the image each get a boolean beside their value. Title and message already have such flags in titleSet and messageSet.

For the two cancel options a Boolean that starts as null is enough, because the setters take a primitive and can never pass null. An untouched option must not be written at all: calling setCancelable(true) for a caller who never asked would probably be harmless, but leaving the platform's own default alone is the more honest choice and needs only a null test.

Order matters between those two. On Android, setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. So setCancelable(false) then setCanceledOnTouchOutside(true) ends up cancelable, while the reverse order ends up not cancelable. Two independent fields would lose that distinction. I therefore let setCanceledOnTouchOutside(true) also set the recorded cancelable value to true, and apply the touch option first and cancelable last.

Working through it: for touch true and then cancelable false, the records are true and false, and applying them in that sequence leaves the dialog not cancelable, as it would be if the calls came after create(). For cancelable false and then touch true, both records are true and the dialog is cancelable. This is also why those two are applied straight to dialog: going through the setter would overwrite the recorded false before it was used.

The other settings go back through their own setters. That keeps the fallback texts, the click tracking and the Glide call in one place each, and storing the same value a second time is harmless. The call has to sit at the end of create(), after the views and the dialog exist. An early image address therefore starts loading when create() runs, which is the first moment there is a view to load into.

Existing callers should notice nothing. The audio player fragment calls create() first and then sets both cancel options and the title, and with nothing recorded at that point create() applies nothing. Public fields and method signatures keep their names and types, and the new fields are private. show() without any create() still fails, on a null text view in updateViews() before it reaches the dialog; that is a different question, and the class comment keeps saying that create() must run first. The comments that describe early setters as having no effect have to change, since they would become false.

A test should build the same dialog twice, once with create() first and once with it last, and compare title, message and confirm label. It should also cover setConfirmButton(null, null) before create(), which must give the default label 确定, and a confirm click reaching a listener that was registered early. The two orders of the cancel options each deserve a case, and so does a second create() that keeps the title. Finally, a builder with no settings must come out of create() with the dialog's cancel defaults untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a modal dialog from an inflated layout that holds a title, a message, confirm
- * text, an image and a close image, using chained setters. create() must run first, because it
- * inflates the views and makes the Dialog. Until then every setter except the title and message
- * flags returns without effect, and show() would fail on the null dialog. The title and message
+ * text, an image and a close image, using chained setters. create() inflates the views and makes
+ * the Dialog, so it must run before show(), which would fail on the null dialog. The setters may
+ * run before or after create(): each one records its value, and create() applies everything
+ * recorded so far to the new views and the new dialog. The title and message
  * setters record flags that updateViews() reads during show() to decide which text views become
  * visible. Click handlers reach the dialog through getDialog to dismiss it and report each click
  * to SensorsDataAutoTrackHelper.
@@ -54,11 +55,32 @@
     public ImageView image;
     public ImageView closeImage;
     /**
-     * Both flags are set by their setters even before create(), so a title set too early still
-     * makes the title view visible in show(), but without the passed text.
+     * Both flags are set by their setters even before create(). They also tell create() to fill
+     * the text views from the recorded title and message.
      */
     public boolean titleSet = false;
     public boolean messageSet = false;
+
+    private String title;
+    private String message;
+
+    /**
+     * Null is a valid argument for the confirm label, both listeners and the image address, so
+     * separate flags tell a setting that was given as null from one that was never given.
+     */
+    private boolean confirmSet = false;
+    private String confirmLabel;
+    private View.OnClickListener confirmListener;
+    private boolean closeSet = false;
+    private View.OnClickListener closeListener;
+    private boolean imageSet = false;
+    private String imageUrl;
+
+    /**
+     * Null until the matching setter runs, so that the dialog keeps its own defaults.
+     */
+    private Boolean cancelable;
+    private Boolean canceledOnTouchOutside;
 
 
     /**
@@ -106,14 +128,46 @@
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display
                 .getWidth() * 0.85), LinearLayout.LayoutParams.WRAP_CONTENT));
 
-        return this;
-    }
-
-    /**
-     * Returns unchanged before create(). Otherwise Glide loads the address mapped through
-     * FilePathUtils.toOssDomain into the image view asynchronously.
+        applySettings();
+        return this;
+    }
+
+    /**
+     * Runs at the end of create() and brings the new views and dialog up to date with every
+     * setting recorded so far. Settings that were never given are left alone.
+     */
+    private void applySettings() {
+        if (titleSet) {
+            setTitle(title);
+        }
+        if (messageSet) {
+            setMessage(message);
+        }
+        if (confirmSet) {
+            setConfirmButton(confirmLabel, confirmListener);
+        }
+        if (closeSet) {
+            setCloseListener(closeListener);
+        }
+        if (imageSet) {
+            setImageUrl(imageUrl);
+        }
+        // Cancelable goes last, because allowing a touch outside to cancel also turns it on.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        if (cancelable != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Before create() the address is only recorded. Once the image view exists, Glide loads the
+     * address mapped through FilePathUtils.toOssDomain into it asynchronously.
      */
     public AlertDialogBuilder4 setImageUrl(String imgUrl) {
+        imageSet = true;
+        imageUrl = imgUrl;
         if (image == null) {
             return this;
         }
@@ -122,6 +176,7 @@
     }
 
     public AlertDialogBuilder4 setCancelable(boolean cancel) {
+        cancelable = cancel;
         if (dialog == null) {
             return this;
         }
@@ -131,6 +186,11 @@
 
 
     public AlertDialogBuilder4 setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        // Dialog makes itself cancelable again in this case, so the recorded value follows it.
+        if (cancel) {
+            cancelable = true;
+        }
         if (dialog == null) {
             return this;
         }
@@ -143,6 +203,8 @@
      * given. With a null listener, a tap on the close image only records the click for tracking.
      */
     public AlertDialogBuilder4 setCloseListener(final View.OnClickListener clickListener) {
+        closeSet = true;
+        closeListener = clickListener;
         if (closeImage == null) return this;
         closeImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,11 +236,12 @@
     }
 
     /**
-     * The flag is set before the null check, so it counts even before create(). Null or empty text
-     * is replaced by a fixed placeholder string.
+     * The flag and the text are recorded before the null check, so they count even before create().
+     * Null or empty text is replaced by a fixed placeholder string.
      */
     public AlertDialogBuilder4 setMessage(String msg) {
         messageSet = true;
+        message = msg;
         if (messageText == null) {
             return this;
         }
@@ -196,6 +259,9 @@
      */
     public AlertDialogBuilder4 setConfirmButton(String text,
                                                 final View.OnClickListener clickListener) {
+        confirmSet = true;
+        confirmLabel = text;
+        confirmListener = clickListener;
         if (confirmText == null) {
             return this;
         }
@@ -224,6 +290,7 @@
      */
     public AlertDialogBuilder4 setTitle(String title) {
         titleSet = true;
+        this.title = title;
         if (titleText == null) {
             return this;
         }
